Whether a user counts as "fresh" is fixed at four days after the first launch, and that number is written out twice: once for the `ad_user` analytics property and once for choosing fresh ids in placement loading. Apps built on this library cannot lengthen or shorten that window.

It should be settable per app through the existing config values. Without a setting, the behaviour must stay at four days, and both decisions must keep agreeing.

Today `initWithNames` and `loadPlacements` each compute `isNewUser` as the time since the stored first launch compared against the literal `4 * 24 * 60 * 60 * 1000`. The first result picks the `ad_user` Firebase property, "fresh" or "old". The second sets `userType` and decides whether `fresh_id` replaces `id` when an ad key is resolved. Because the rule is a repeated literal, an app cannot choose another period, and a change made in one copy but not the other would make the analytics split disagree with the ids actually served.

The file already reads per-app settings through `AdUtils.getConfigValue`, for example for `mob_vista_app_id`, `ct_native_slot_id` and `key_ad_config`. Reading a `fresh_user_days` value the same way fits better than a new parameter on `initWithNames`. A parameter would only reach `initWithNames`, and `loadPlacements` would have to keep it in yet another static. It would also widen an API that callers already use with one and three arguments. I put the lookup in one private static helper that returns the window in milliseconds, and both comparisons call it. That way they cannot drift apart.

The setting is given in whole days. An empty, non-numeric or non-positive value keeps the four-day default, and a `NumberFormatException` is caught and ignored. That means a bad config never breaks init, whose exceptions would otherwise leave `initialized` false. The day count is held in a `long`, so the product is computed in long arithmetic and a large value cannot overflow int the way a bigger literal could. One edge remains. `loadPlacements` treats a missing stored time as 0, which today makes the user old. A huge day count, tens of thousands of days, would turn that user fresh. That is an unreasonable setting, and I accept it. The comments that speak of "the four-day window" and "the same four-day rule" have to be reworded so they describe a default rather than a fixed value.

Take as an example a first launch five days ago, an elapsed 432,000,000 ms. Under the current lines, 432,000,000 is not below 345,600,000, so the property is "old", `userType` is "oldUser" and the plain `id` is used. With the new lines and no setting, the window is 4 × 86,400,000 = 345,600,000, so the result is identical. With `fresh_user_days` set to 7, the window becomes 604,800,000. The same user is then "fresh", `userType` becomes "newUser" and `fresh_id` is chosen. A setting of "0" or "abc" falls back to four days and gives "old" again.

Tests should pin down four things. A missing setting keeps the four-day outcome. A larger value flips both the analytics property and `userType` for a user between four days and that value. Invalid or non-positive values behave like the default. And `fresh_id` selection in the returned placements follows the configured window.

@@ -65,8 +65,8 @@
     private static String prefsName = "app.prefs";
     private static String firstLaunchKey = "first_launch_time";
     /**
-     * Set by loadPlacements using the same four-day rule as the analytics property; until then it
-     * keeps this initial value.
+     * Set by loadPlacements using the same fresh-user window as the analytics property; until then
+     * it keeps this initial value.
      */
     public static String userType = "newUser";
     /**
@@ -144,16 +144,17 @@
         }
 
         // The first call on a device stores the current time and later calls read it back, so the
-        // four-day window counts from the first initialization.
+        // fresh-user window counts from the first initialization.
         long firstLaunchTime = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(firstLaunchKey, 0L);
         if (firstLaunchTime == 0) {
             firstLaunchTime = System.currentTimeMillis();
             appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(firstLaunchKey, firstLaunchTime).apply();
         }
 
-        // Four days is 4*24*60*60*1000 = 345,600,000 ms, which still fits in an int. A first
-        // launch 3 days ago counts as fresh, one 5 days ago as old.
-        boolean isNewUser = System.currentTimeMillis() - firstLaunchTime < 4 * 24 * 60 * 60 * 1000;
+        // The window defaults to four days (345,600,000 ms) and can be changed with the
+        // fresh_user_days config value. With the default, a first launch 3 days ago counts as
+        // fresh, one 5 days ago as old.
+        boolean isNewUser = System.currentTimeMillis() - firstLaunchTime < getFreshWindowMillis(appContext);
         if (isNewUser) {
             FirebaseAnalytics.getInstance(appContext).setUserProperty("ad_user", "fresh");
         } else {
@@ -166,6 +167,26 @@
         initialized = true;
     }
 
+    /**
+     * Length of the fresh-user window shared by the analytics property and loadPlacements. The
+     * fresh_user_days config value sets it in whole days; an empty, non-numeric or non-positive
+     * value keeps the four-day default.
+     */
+    private static long getFreshWindowMillis(Context context) {
+        long days = 4;
+        String value = AdUtils.getConfigValue(context, "fresh_user_days");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0)
+                    days = parsed;
+            } catch (NumberFormatException e) {
+                // An unreadable value keeps the default window.
+            }
+        }
+        return days * 24 * 60 * 60 * 1000;
+    }
+
     private ArrayList<String> getPlacementNames() {
         return toNameList(config.optJSONObject("ad_placement"));
     }
@@ -178,7 +199,7 @@
      */
     HashMap<String, PlacementConfig> loadPlacements(Context context) {
         long firstLaunchTime = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(firstLaunchKey, 0L);
-        boolean isNewUser = System.currentTimeMillis() - firstLaunchTime < 4 * 24 * 60 * 60 * 1000;
+        boolean isNewUser = System.currentTimeMillis() - firstLaunchTime < getFreshWindowMillis(context);
         userType = isNewUser ? "newUser" : "oldUser";
 
         HashMap<String, PlacementConfig> map = new HashMap<>();
